Preview images can be lost for good when they are moved out of the database. The JPEG goes into the cache directory, which the system may empty at any time, yet the stored bytes are cleared. They are also cleared when compression reports failure, and a failed write leaves a useless file behind.

Previews should live in the app's persistent file storage, and ones already in the cache should be carried over, with the trip pointing to the new location. A trip must keep its bytes until a complete file exists, and failed attempts should leave nothing behind.

updatePreviewImages takes each trip that has no localPhotoPath, decodes previewImage, writes a JPEG into the images folder under context.cacheDir, and then sets previewImage to null. After that step the file is the only copy of the picture that the row refers to. Android treats the cache directory as disposable: the system may delete its contents when storage runs low, and the user can clear it from the settings. So the method takes an image out of durable storage and leaves it in storage that is allowed to vanish.

The loop cannot repair that later, because its first check skips any trip whose localPhotoPath is not null. It never asks whether the file still exists. Once the cache is emptied, the row holds a dangling path and no bytes, and nothing in this method can bring the preview back.

There is a second way to lose an image. Bitmap.compress returns a Boolean, and the present code ignores it. If compress returns false without throwing, the try block still ends with file.path, so path is not null and the bytes are cleared. The comment there promises that bytes are cleared only after a successful write, but the code only guarantees that no exception was thrown.

Failures also leave litter. The output stream is opened before compress is called, so a null bitmap throws when an empty file already exists. The name comes from System.currentTimeMillis() plus a counter, so the next call tries the same trip under a different name. A trip with undecodable bytes therefore leaves one more empty file on practically every call.

Two inputs make this concrete. Take a trip with tripId "7", image bytes and no path, processed at millisecond 1000 with the counter at 0, and suppose compress returns false. Today the file is activity_preview_1000.jpeg in the cache, localPhotoPath points to it, and previewImage becomes null although the file is incomplete. With the new code writeJpeg returns false, so writePreview returns false, the temporary file is deleted, and the row keeps both its null path and its bytes for a later call.

Now take trip "7" with localPhotoPath already set to activity_preview_1000.jpeg in the cache images folder, and with the file still there. Today the loop continues and the picture stays at the mercy of the cache. With the new code the file is copied to activity_preview_7.jpeg in the images folder under context.filesDir, the row is updated to that path, and only then is the cached file deleted. On the next call the path's parent is no longer the cache folder, so findCachedPreview returns null and the trip is skipped.

The simplest fix would be to replace cacheDir with filesDir and check the compress result. That protects future migrations, but it abandons every preview that has already been moved, and those are exactly the ones without bytes in the database. Another option is to keep the bytes in the row as a backup, but that defeats the purpose of moving them out. I prefer to carry the existing cache files over, since the loop already visits those trips and only has to stop skipping them blindly.

I want to be careful about which paths get moved. A trip may have a localPhotoPath that this method did not write, and I have no business relocating such a file. findCachedPreview therefore accepts a path only if its parent is the cache images folder, its name starts with activity_preview_, and it is an existing regular file. Everything else is skipped as today, including a path whose file has already been purged. That picture is gone, and whether the path should then be cleared is a separate question.

Both cases share the same writing step. writePreview writes to a temporary file next to the target, syncs it, and renames it only if the writer reported a complete result. The rename stays within one directory, so the target either holds a finished image or is not touched. Any exception becomes false, in line with how the present try block turns a failure into a null path, and the finally block removes the temporary file. After a successful rename that delete finds nothing, which is harmless.

I derive the file name from tripId instead of the clock. Each trip then has exactly one target, so if the process dies between the rename and updateTrip, the next call writes the same file again instead of creating a second one. A temporary file left by a killed process is reused in the same way. It also makes the counter unnecessary. This relies on tripId being unique and safe as a file name; it is compared with trip.id.toString() elsewhere, so it is probably a plain identifier, but I should confirm that.

The order of operations matters in the cache case too. The cached file must outlive the row update, because deleting it first would leave the row pointing at nothing if updateTrip failed. The reverse failure, a cached file that survives after the row has moved on, costs only some disposable cache space. If the system purges the cached file between the isFile check and the copy, opening it throws, writePreview returns false, and the row is left alone.

Callers do not need to change. The constructor keeps its two parameters, which matters because the provider builds this class from a DAO and a context. The repository observes getTrips(), so a moved preview probably reaches it as an ordinary row update with a new localPhotoPath. If the app shares these images through a FileProvider that covers only cache paths, its configuration will need the files directory as well, and that has to be checked before release. I also assume that two calls do not overlap, since they would share a temporary file name.

Persistent storage has its price. The system no longer reclaims these files, so the preview of a deleted trip stays until something removes it. I do not want to sweep unreferenced files here, because that is safe only if getTrips() returns every row, and a wrong assumption would delete good images. Files under filesDir can also be included in the platform's automatic backup. That suits a picture that belongs to a trip, though the total size deserves a look.

Tests should pin down the row and the directories together. Valid bytes should give a decodable file under filesDir, a matching localPhotoPath and a null previewImage. Undecodable bytes should leave the row unchanged and no file in the images folder, even after two calls. A cached preview should end up under filesDir with the cached file gone, while a path outside the cache images folder should stay untouched. Placing a regular file where the images folder should be makes the write fail, and the bytes must then survive.

@@ -2,8 +2,9 @@
  * Adapts the trip DAO to the TripStopInterface repository, converting stored rows to the app's
  * Trip model with asAppModel and back with asRoomModel. Reads pass straight through, except the
  * filtered query, which picks one DAO query from the filters that are set. Writes insert new trips
- * or update rows in place. updatePreviewImages moves stored image bytes into JPEG files in the
- * cache directory and records the file path. Server sync and user reassignment only rewrite
+ * or update rows in place. updatePreviewImages moves stored image bytes, and previews still lying
+ * in the cache directory, into JPEG files in the app's files directory and records the file path.
+ * Server sync and user reassignment only rewrite
  * currentUserId on rows already stored.
  */
 package com.quanoria.android.apps.roomtrip
@@ -21,11 +22,18 @@
 import trip.Trip
 
 import java.io.File
+import java.io.OutputStream
 
 class RoomTripsDataSource(
     val tripsDao: TripPointInterface,
     private val context: Context,
 ) : TripStopInterface {
+
+    private companion object {
+        // Folder name used below both the files directory and the cache directory.
+        const val IMAGES_DIR = "images"
+        const val PREVIEW_PREFIX = "activity_preview_"
+    }
 
     /**
      * A constraint violation from either DAO call is swallowed, so the caller sees no error;
@@ -85,42 +93,38 @@
 
     override suspend fun updatePreviewImages() {
         val trips = tripsDao.getTrips()
-        // Offsets the timestamp so that each file name is distinct
-        var counter = 0
+        val imagesDir = File(context.filesDir, IMAGES_DIR)
 
-        // Trips that already have a file path are skipped, and trips with neither a path nor image
-        // bytes are left unchanged.
+        // Trips with neither a path nor image bytes are left unchanged.
         for (trip in trips) {
-            // Skip if already using file path
-            if (trip.localPhotoPath != null) continue
+            // One fixed name per trip, so a repeated attempt overwrites the previous one.
+            val target = File(imagesDir, "$PREVIEW_PREFIX${trip.tripId}.jpeg")
+
+            // A trip with a file path is skipped unless its preview still lies in the cache
+            // directory, where the system may delete it.
+            val storedPath = trip.localPhotoPath
+            if (storedPath != null) {
+                val cached = findCachedPreview(storedPath) ?: continue
+                val copied = writePreview(target) { out ->
+                    cached.inputStream().use { it.copyTo(out) }
+                    true
+                }
+                if (copied) {
+                    trip.localPhotoPath = target.path
+                    tripsDao.updateTrip(trip)
+                    // Deleted last, so the row never points to a missing file.
+                    cached.delete()
+                }
+                continue
+            }
 
             // Migrate BLOB data to file if present
             trip.previewImage?.let { blobData ->
 
-                val fileName = "activity_preview_${System.currentTimeMillis() + counter++}.jpeg"
-
-                // Any failure while decoding or writing becomes a null path. That includes a null
-                // bitmap from undecodable bytes, which makes compress throw.
-                val path = try {
-                    val bitmap = BitmapFactory.decodeByteArray(blobData, 0, blobData.size)
-                    val imagesDir = File(context.cacheDir, "images").apply { mkdirs() }
-                    val file = File(imagesDir, fileName)
-
-                    file.outputStream().use { out ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)
-                    }
-
-                    // The counter keeps names distinct within one run: two trips at millisecond T
-                    // become T+0 and T+1.
-                    file.path
-                } catch (e: Exception) {
-                    null
-                }
-
-                // The bytes are cleared only after a successful write, so a failed trip keeps its
-                // data and a later call retries it.
-                if (path != null) {
-                    trip.localPhotoPath = path
+                // The bytes are cleared only once the complete file is in place, so a failed trip
+                // keeps its data and a later call retries it.
+                if (writePreview(target) { out -> writeJpeg(blobData, out) }) {
+                    trip.localPhotoPath = target.path
                     trip.previewImage = null  // Clear BLOB
                     tripsDao.updateTrip(trip)
                 }
@@ -152,4 +156,43 @@
             tripsDao.updateTrip(it)
         }
     }
+
+    /**
+     * Returns the file at [path] if it is an existing preview in the cache images folder, or null
+     * for any other path.
+     */
+    private fun findCachedPreview(path: String): File? {
+        val cacheImagesDir = File(context.cacheDir, IMAGES_DIR)
+        return File(path).takeIf {
+            it.parentFile == cacheImagesDir && it.name.startsWith(PREVIEW_PREFIX) && it.isFile
+        }
+    }
+
+    /**
+     * Fills [target] through a temporary file beside it, so that [target] only ever holds a
+     * complete image. Returns false if [write] does, or if anything fails on the way.
+     */
+    private fun writePreview(target: File, write: (OutputStream) -> Boolean): Boolean {
+        val temp = File("${target.path}.tmp")
+        return try {
+            target.parentFile?.mkdirs()
+            val complete = temp.outputStream().use { out ->
+                val written = write(out)
+                out.fd.sync()
+                written
+            }
+            complete && temp.renameTo(target)
+        } catch (e: Exception) {
+            false
+        } finally {
+            // Has no effect after a successful rename.
+            temp.delete()
+        }
+    }
+
+    /** Returns false if the bytes cannot be decoded or the bitmap cannot be compressed. */
+    private fun writeJpeg(blobData: ByteArray, out: OutputStream): Boolean {
+        val bitmap = BitmapFactory.decodeByteArray(blobData, 0, blobData.size) ?: return false
+        return bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)
+    }
 }
